A stored session row can have its password or its login time changed, but its user name is fixed once the row is inserted. Refreshing the other two fields takes two separate writes, so a failure between them leaves the row half updated. We want callers to be able to replace all three user fields of an existing row, chosen by id, in a single write. Values should be cleaned up just as they are on insert, and an incomplete user must leave the row untouched. The existing password, login time and insert operations must keep their current results.

The session table holds a user name, a password and a login time per row. The insert writes all three, but the updates reach only two of them, each with its own method and its own statement. If a user name has to be corrected, nothing here can do it to the existing row. The only method that writes the name is addCustomerDetail, which always inserts, so using it for a correction would try to create a second row rather than fix the first.

The second half of the problem is consistency. Bringing the password and login time of a row up to date means calling updateUserPasswordDetails and then updateUserLoginTimeDetails. Each opens the database, runs its own update and closes it again. Each also catches its own exceptions and reports a failure as 0. If the first succeeds and the second fails, the row carries the new password beside the old login time. A single UPDATE statement covering all three columns avoids this, because SQLite applies it as a whole or not at all.

I therefore add updateCustomerDetail, which takes a SetGetUser and an id. The id stays a separate int argument, as in the two existing updates. I make no assumption that the entity carries a usable id of its own. The method returns a long with the same meaning as the other updates: the number of rows changed, or 0 when nothing was written.

A third copy of the open, update, catch, close and log sequence would be a poor way to get there. The two update methods already differ only in the column and value they put into the ContentValues. So I let the body of the password update become a private updateSessionRow that accepts ready-made values, and all three updates go through it. I prefer passing ContentValues over passing a column name and a string, because the latter could only ever set one column and would not serve the new operation.

The insert and the full update should also agree on what a row looks like. Today addCustomerDetail trims each of the three fields while filling its ContentValues. I move that into createSessionValues and use it from both places, so a row replaced later holds exactly what an insert of the same user would have held. Looping over the existing single-column updates is the other obvious route, but it would bring back the multiple writes and still need a name update of its own.

Missing fields need care. In the insert, trim() on a null field throws before getWritableDatabase is called, the exception is caught, and the result is 0 with the database untouched. createSessionValues keeps the throw, and addCustomerDetail still calls it inside its try, ahead of opening the database, so that outcome holds. updateSessionRow only receives finished values, so the new method needs its own try around building them. It prints the stack trace and returns 0, and the existing row keeps all its old values instead of having some replaced.

For the two existing updates, the ContentValues is now filled before the database is opened rather than after. That does not alter what callers get. Putting a string, even a null one, under a column name does not throw, so a null password still reaches the update as a null value. The where clause, the id argument, the catch, the close in finally and the log of the row count all sit in the shared helper. GetData calls both updates and the insert through the same signatures, and those do not move.

Take row 7 holding the name "shop1", the password "old" and the login time "09:00", and suppose it should become " shop2 ", "new" and "10:30". Today the password update returns 1 and the login time update returns 1, but the name remains "shop1". With the new operation, a single call writes "shop2", "new" and "10:30" and returns 1. If no row has id 7, it returns 0 and inserts nothing. That is deliberate: an update that quietly inserted would blur the meaning of the returned number.

Now take the same row and a user whose login time is null. Two separate calls would store "new" as the password and then write a null login time, or fail on it if the column forbids nulls. The new call fails while building the values, returns 0, and the row still reads "shop1", "old" and "09:00". One difference remains on purpose: updateUserPasswordDetails stores " new " with its spaces as it does now, while the full update trims it as the insert does. Trimming in the single-column updates would change stored values for present callers.

The 0 result still covers both a missing row and an exception, as it does for the existing updates. I keep that ambiguity, since giving the new method a different convention would make the three harder to use together. If the table has a unique constraint on the user name, which still has to be checked, a clash should surface as a caught exception and a 0. The opening comment also has to mention the wider update, because it currently promises only the password or the login time.

A test should insert a user, replace all fields by id, and check that the three columns hold the trimmed values, that the result is 1 and that other rows are unchanged. It should also cover an unknown id and a null in each field, expecting 0 and an unaltered row. For the existing operations, it should pin that a password update leaves the name and login time alone, that it does not trim, and that an insert with a null field still returns 0. GetData probably needs a forwarding method before the rest of the program uses the new operation, and that can follow separately.

@@ -1,8 +1,8 @@
 /*
  * Writes to the session table through the shared DatabaseHandler connection: it inserts a user row
- * and updates the password or login time of the row whose id matches. Each method opens a writable
- * database, runs one statement and closes the database in finally. Any exception becomes a printed
- * stack trace, and the method returns its default value.
+ * and updates the password, the login time or all user fields of the row whose id matches. Each
+ * operation opens a writable database, runs one statement and closes the database in finally. Any
+ * exception becomes a printed stack trace, and the method returns its default value.
  */
 package com.elveren.sales_assistant.Core.UserManagement.DataModel.FromDb;
 
@@ -29,14 +29,22 @@
      */	       	             
 	@Override
 	public long updateUserPasswordDetails(String newPassword, int userId) {
+	    ContentValues values = new ContentValues();
+	    values.put(DbConstants.PASSWORD, newPassword);
+	    return updateSessionRow(values, userId);
+	}
+
+	/**
+     * The method is used for writing the given columns to the session row with this id.
+     * @return is long, the number of rows changed, which is also logged.
+     */
+	private long updateSessionRow(ContentValues values, int userId) {
 	    SQLiteDatabase db = null;
 	    // Stays 0 if the update throws; otherwise it holds the number of rows changed, so 0 also
 	    // means no row had that id.
 	    long res = 0;
 	    try {
 	        db = this.getWritableDatabase();
-	        ContentValues values = new ContentValues(); 
-	        values.put(DbConstants.PASSWORD, newPassword);
 	        // Updating row
 	        res = db.update(DbConstants.TABLE_SESSION, values, DbConstants.ID + " = ?",new String[] { String.valueOf(userId) });
 	    } catch (Exception je) {
@@ -57,24 +65,25 @@
      */	
 	@Override
 	public long updateUserLoginTimeDetails(String currentDateandTime, int userId) {
-	    SQLiteDatabase db = null;
-	    long res = 0;
+	    ContentValues values = new ContentValues();
+	    values.put(DbConstants.LOGIN_DATE_TIME, currentDateandTime);
+	    return updateSessionRow(values, userId);
+	}
+
+	/**
+     * The method is used for replacing user name, password and login time of an existing session row.
+     * @return is long, the number of rows changed, or 0 if a field is null or no row has the id.
+     */
+	public long updateCustomerDetail(SetGetUser objSetGetUser, int userId) {
+	    ContentValues values;
 	    try {
-	    	db = this.getWritableDatabase();
-	        ContentValues values = new ContentValues(); 
-	        values.put(DbConstants.LOGIN_DATE_TIME, currentDateandTime);
-	        // Updating row
-	        res = db.update(DbConstants.TABLE_SESSION, values, DbConstants.ID + " = ?",new String[] { String.valueOf(userId) });
-	    } catch (Exception je) {
-	        je.printStackTrace();
-	    } finally {
-	        if (db != null) {
-	            db.close();
-	        }
+	        values = createSessionValues(objSetGetUser);
+	    } catch (Exception e) {
+	        // A null field ends here, before the database is opened, so the row keeps its old values.
+	        e.printStackTrace();
+	        return 0;
 	    }
-	    // Logs the affected-row count, for example 1 when the id matched a single row.
-	    Log.d("row", ""+res);
-	    return res;
+	    return updateSessionRow(values, userId);
 	}
 
 	
@@ -89,13 +98,10 @@
     	long add = 0;
     	
         try {
-        	ContentValues contentValues = new ContentValues();
 	        // trim() runs before the database is opened, so a null user name, password or login
 	        // time throws here. The exception is caught, add stays 0 and the database is never
 	        // touched.
-	        contentValues.put(DbConstants.USERNAME, objSetGetUser.getUserName().trim());
-	        contentValues.put(DbConstants.PASSWORD, objSetGetUser.getPassword().trim());
-	        contentValues.put(DbConstants.LOGIN_DATE_TIME, objSetGetUser.getLoginDateTime().trim());
+	        ContentValues contentValues = createSessionValues(objSetGetUser);
 	        db = this.getWritableDatabase();
 	        // insert returns the new row's id, or -1 if SQLite rejects the row, and that value is
 	        // what the caller receives.
@@ -108,5 +114,18 @@
 	        }
 	    }
 		return add;
+    }
+
+	/**
+     * The method is used for collecting the trimmed user fields that make up one session row.
+     * It throws if one of the fields is null.
+     * @return is ContentValues.
+     */
+	private ContentValues createSessionValues(SetGetUser objSetGetUser) {
+	    ContentValues values = new ContentValues();
+	    values.put(DbConstants.USERNAME, objSetGetUser.getUserName().trim());
+	    values.put(DbConstants.PASSWORD, objSetGetUser.getPassword().trim());
+	    values.put(DbConstants.LOGIN_DATE_TIME, objSetGetUser.getLoginDateTime().trim());
+	    return values;
     }	
 }
